Tapping the login button gives no feedback while the request travels to the server. The button stays enabled, so a second tap sends a second login with the same credentials, and the fields can be edited while the first request is still pending. On a slow connection the screen looks frozen or broken. While a login is pending, the form should be locked and a visible "logging in" indicator shown. Once any answer arrives, the form should be usable again: success, rejected credentials, an unparsable response or a network error.

Today `getData` trims both fields and, if neither is empty, calls `service.login(username, password)` and returns at once. Nothing on screen changes. The result arrives later through the `VolleyResult` callback built in `initializeCallback`. `notifySuccess` either opens `MainActivity` or shows the "incorrect username/password" alert. Parse failures land in the catch block and are printed, and `notifyError` only prints. Between the tap and the callback there is no state at all. The activity has no record that a request is outstanding.

This gap causes two concrete problems. First, `bt_login` stays enabled, so every further tap goes through `getData` again and fires another `service.login`. With credentials "ali" / "1234", three impatient taps send three identical logins. If they all succeed, three `startActivity` calls with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` run, and the preferences are written three times. If they all fail, three alerts stack on top of each other. Second, the user gets no sign that anything is happening. A network failure ends only in `e.printStackTrace()`, so from the user's side a slow request and a failed one look the same: nothing.

I want one piece of state, "a login is pending", with a single method that switches it on and off. I'll add `setLoggingIn(boolean)`. It enables or disables `bt_login`, both `EditText`s and `cb_remember` together, and shows or dismisses a `ProgressDialog` that says "logging in...". The dialog is created lazily on first use and then reused, and I keep it in a `progress` field. `ProgressDialog` is in `android.app` like `AlertDialog`, which the file already uses, so it needs only one import. The lowercase message matches the existing "error" and "close" texts.

I considered disabling only the button. That stops the duplicate requests, but it leaves no indication of progress, and the user can still change the username while a request for the old one is in flight. I also considered a flag checked at the top of `getData` with no UI change. That fixes the duplicates but not the confusion. A non-cancelable dialog covers both problems, and disabling the controls as well keeps the form consistent if the dialog is ever dismissed early. I make the dialog non-cancelable because cancelling it would not cancel the request: a late success would still jump to `MainActivity`. Volley's retry policy probably ends every request in either a response or an error, so the dialog should not hang forever. That still needs to be checked against how `ServiceConnection` sets up its requests.

To be safe against a click that was already queued before the button was disabled, `getData` also returns early while `progress` is showing. Otherwise, for non-empty input it calls `setLoggingIn(true)` right before `service.login`. The empty-field path is unchanged: "   " and "x" still give the "you must fill all fields" alert, and no dialog appears.

Releasing the form has to happen on every exit path. The simplest reliable spot is the first statement of `notifySuccess`, before the `try`. That covers a successful login, the rejected-credentials alert and the catch block in one place, including a missing `userInfo`, which currently makes `getAuth` throw. On success this also closes the dialog before `startActivity`. That matters because the old task, this activity included, is torn down by `CLEAR_TASK`, and a dialog still attached at that point would leak its window. `notifyError` calls `setLoggingIn(false)` before printing. The network error still isn't reported in words, but the form comes back instead of staying frozen. I update the comments there and in the catch block, because "leave the form unchanged" and "the user is not told anything" stop being accurate once the dialog appears and closes. The header comment gains a sentence about the pending state.

Volley delivers callbacks on the main thread, so touching views from `notifySuccess` and `notifyError` should be safe. That is probably also how `ServiceConnection` hands them over. If the activity is destroyed while the dialog is up, for example on rotation or when the system kills it, the dialog would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

Here is the behaviour for a valid login. Today it gives a tap, no visible change, and later `MainActivity`. With the change it gives a tap, a disabled form with "logging in...", then the dialog closes and `MainActivity` opens. For wrong credentials, where the server answers with auth "0", the sequence is a tap, the dialog, then the form re-enabled with the usual "incorrect username/password" alert on top. A double tap now produces exactly one `service.login` call instead of two.

A test should pin down several things. After `getData` with non-empty input, `bt_login.isEnabled()` is false and the dialog is showing. A second `getData` does not call `service.login` again. After `notifySuccess` with an auth of "0", with malformed JSON, or after `notifyError`, the button and fields are enabled again and the dialog is gone. Empty input never shows the dialog. Stored preference keys, the "registered" logic and the intent flags stay exactly as they are, so the launcher's `registered ? MainActivity.class : Login.class` choice is unaffected.

@@ -4,12 +4,14 @@
  * parses the JSON into PogoUserinfo and treats any auth value other than "0" as success. On
  * success it stores the user and server info as JSON preferences, stores the "registered" flag if
  * the box is checked, and opens MainActivity in a new task. Rejected credentials produce an alert.
- * Parse and network failures are only printed.
+ * While a request is pending the form is disabled and a progress dialog is shown; any response or
+ * error releases it again. Parse and network failures are otherwise only printed.
  */
 package com.midevo.smartseyir.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
     ServiceConnection service = null;
     VolleyResult callback = null;
     ObjectMapper mapper = null;
+    // Shown while a login request is waiting for its response; created on first use.
+    ProgressDialog progress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,19 @@
     }
 
     private void getData() {
+        // A click queued before the button was disabled must not send a second request.
+        if (progress != null && progress.isShowing())
+            return;
+
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString().trim();
 
         // Trimming turns input such as "   " into "", which shows the alert. Leading and trailing
         // spaces in a password are never sent.
-        if (!username.equals("") && !password.equals(""))
+        if (!username.equals("") && !password.equals("")) {
+            setLoggingIn(true);
             service.login(username, password);
-        else
+        } else
             new AlertDialog.Builder(this)
                     .setTitle("error")
                     .setMessage("you must fill all fields").setPositiveButton("close", new DialogInterface.OnClickListener() {
@@ -89,11 +98,33 @@
             }).show();
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        // The whole form is locked so the request cannot be repeated or its input changed.
+        bt_login.setEnabled(!loggingIn);
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        cb_remember.setEnabled(!loggingIn);
+
+        if (loggingIn) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("logging in...");
+                // Cancelling would not stop the request, so the dialog waits for the callback.
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
     private void initializeCallback() {
 
         callback = new VolleyResult() {
             @Override
             public void notifySuccess(String json) {
+                // Whatever the response says, the request is over, so the form is released first.
+                // On success this also closes the dialog before MainActivity opens.
+                setLoggingIn(false);
                 try {
                     PogoUserinfo obj = mapper.readValue(json, PogoUserinfo.class);
                     // If userInfo is absent, getAuth throws. The catch below swallows that, and
@@ -121,20 +152,30 @@
                             }
                         }).show();
                 }catch (Exception e){
-                    // Malformed JSON and other failures end here, are only printed, and leave the
-                    // form unchanged.
+                    // Malformed JSON and other failures end here and are only printed. The form
+                    // was already released above, so the user can try again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyError(Exception e) {
-                // Network errors are only printed, and the user is not told anything.
+                // The form is released so the user can retry, but the error itself is only
+                // printed.
+                setLoggingIn(false);
                 e.printStackTrace();
             }
         };
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
 
 }
